Every one of the thirty shuriken parts repeats the same four set-up statements after its box is added: the three-number a call, b(16, 16), i = true and a setRotation call, almost always with zeros. Only Shape18's first pivot value and the third rotation value of four parts actually differ. Those few real differences are hard to spot among the copies. Changing the shared texture size or mirror flag also means touching thirty places. I want the shared set-up written once, with each part stating only its box and whatever makes it different, and the finished model unchanged.

The constructor builds the shuriken from thirty bdi parts. Each part is six statements long. It is created with this model and 0, 0. It gets a six-number a call that describes its box, then a three-number a call, b(16, 16), i = true, and finally setRotation. The box numbers differ for almost every part. The last four statements are the same for every part with two kinds of exception: Shape18 passes -0.5F as the first value of its three-number a call, and Shape9, Shape14, Shape19 and Shape24 pass -0.4363323F as the third setRotation value.

So about two thirds of the constructor is the same four lines repeated thirty times. The comments already have to point out the exceptions ("Shape18 is the only part whose second a call gets a non-zero argument", "Shape9 is the first of exactly four parts ..."), because nobody would find them by reading. That is the weakness. The meaningful data is buried, and any change to the shared set-up, such as a different texture size in b or a different value for i, has to be made thirty times and can easily miss one.

I want the shared tail of the set-up to live in one private method that receives the part. Every part then reads as three lines: creation, box, and a finishing call. The finishing method does exactly what the four lines do today, in the same order: a(pointX, 0F, 0F), b(16, 16), i = true, and setRotation(part, 0F, 0F, angleZ). A one-argument form passes 0F for both, and that covers twenty-five of the thirty parts. Shape18 calls the three-argument form with -0.5F and 0F. The four tilted parts call it with 0F and -0.4363323F. The exceptions then stand out at the call site instead of hiding inside repeated zeros.

I considered folding creation and the box call into the helper too, so each part becomes a single line. That would shorten things further, but it would move the six box numbers into an argument list next to the two optional values and mix two very different kinds of numbers in one call. It would also change where the part is created relative to its box call. Keeping the creation line and the six-number a call in the constructor leaves each box exactly as it reads today, right under the field name. The helper only takes over the part that really is identical.

A data table was another option: an array of rows with six box values, a pivot and an angle, walked in a loop. I rejected it because the fields Shape1 to Shape30 must stay. render uses them by name, and ShurikenEntityRender holds a shared ShurikenModel and calls render on it. A loop would still need a switch or a parallel array to assign each field, which is worse than what we have. The named fields and their declaration order stay untouched.

Call order matters more than brevity here. Today each part gets its six-number a call first, then the three-number one, then b, then i, then setRotation. I don't want to assume anything about what bdi does with these calls, so the helper keeps that exact sequence, and the box call stays ahead of it in the constructor. Every part also still gets setRotation even when all three values are zero. The setRotation comment stresses that these fields are written explicitly for each part, and that stays true because the helper always calls it.

Take Shape1 as an example. Today it receives a(0F, 0F, 0F, 2, 2, 1), a(0F, 0F, 0F), b(16, 16), i = true, and f = 0, g = 0, h = 0. Under the new lines it receives a(0F, 0F, 0F, 2, 2, 1) in the constructor, and then finishPart(Shape1) issues a(0F, 0F, 0F), b(16, 16), i = true and setRotation(Shape1, 0F, 0F, 0F), which writes f = 0, g = 0, h = 0. The sequence is identical.

Shape18 is the other case to check. Today it gets a(6F, 1F, 0F, 3, 1, 1), then a(-0.5F, 0F, 0F), b(16, 16), i = true and zero rotation. With finishPart(Shape18, -0.5F, 0F) the helper issues a(-0.5F, 0F, 0F), and the rest is the same. Shape9 gets a(0F, -7F, 0F, 1, 7, 1) in the constructor. finishPart(Shape9, 0F, -0.4363323F) then issues a(0F, 0F, 0F) and setRotation(Shape9, 0F, 0F, -0.4363323F), so h = -0.4363323F as before. Shape14, Shape19 and Shape24 follow the same pattern.

Shape30 needs care. It is created between Shape23 and Shape24, and render draws it in that same position. Its creation line and box stay where they are, and only its four-line tail becomes a finishPart call, so the existing comment about the shared order stays true. The Shape24 creation line is indented with a tab, unlike its neighbours. I leave it as it is.

Several comments have to be mended. The one above Shape1 says each part repeats the same six statements, and that is no longer true. It now says each part is created, given its box, and handed to finishPart, and it still lists what differs between parts. The Shape18 comment describes its second a call. It now needs to say that Shape18 is the only part passing a non-zero pointX, which becomes that first value. The Shape9 comment still speaks of the third setRotation value, and that is still correct because the helper passes angleZ there, so it can stay. The setRotation javadoc says the constructor calls it for every part. Now finishPart does, so that sentence changes. The class header lists the per-part call sequence, and that still holds as written.

render is not touched. It still passes 0.0625F to each part's a method in field order, then applies glScalef(0.5F, 0.5F, 0.5F) afterwards. The comments there describe that behaviour and remain accurate. The override of a that forwards seven arguments to the superclass is also unchanged. Nothing a caller uses changes: the no-argument constructor, render(ShurikenEntity), and the public a override keep their signatures and behaviour. The static shared instance in the renderer is built exactly as before.

The two helper methods are private, so no other class can come to depend on them. The three-argument form only exposes the two values that actually vary. If a future part needs a different pivot y or z, or a rotation on another axis, the right move is to widen that method then, not to add parameters nobody uses now.

A test should pin down that the refactored constructor produces the same state as the old one. For every part it should check that f, g and h hold the old values: zero for twenty-six parts and -0.4363323F in h for Shape9, Shape14, Shape19 and Shape24. It should also check that i is true on all thirty. If the bdi class exposes its pivot fields, the test should assert that only Shape18 carries -0.5F in the first pivot position. Render order is unchanged, so any existing rendering checks should keep passing as they are.

@@ -50,200 +50,110 @@
     super.t = 16;
     super.u = 16;
     
-      // From here on each part repeats the same six statements. Only the six numbers of the first
-      // a call, Shape18's second a call and the third setRotation value of four parts differ
-      // between them.
+      // From here on each part is created, given its box with the six-number a call, and handed
+      // to finishPart for the calls every part shares. Only the six box numbers, Shape18's pointX
+      // and the angleZ of four parts differ between them.
       Shape1 = new bdi(this, 0, 0);
       Shape1.a(0F, 0F, 0F, 2, 2, 1);
-      Shape1.a(0F, 0F, 0F);
-      Shape1.b(16, 16);
-      Shape1.i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
+      finishPart(Shape1);
       Shape2 = new bdi(this, 0, 0);
       Shape2.a(-4F, 0F, 0F, 2, 2, 1);
-      Shape2.a(0F, 0F, 0F);
-      Shape2.b(16, 16);
-      Shape2.i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
+      finishPart(Shape2);
       Shape3 = new bdi(this, 0, 0);
       Shape3.a(0F, 4F, 0F, 2, 2, 1);
-      Shape3.a(0F, 0F, 0F);
-      Shape3.b(16, 16);
-      Shape3.i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
+      finishPart(Shape3);
       Shape4 = new bdi(this, 0, 0);
       Shape4.a(-4F, 4F, 0F, 2, 2, 1);
-      Shape4.a(0F, 0F, 0F);
-      Shape4.b(16, 16);
-      Shape4.i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
+      finishPart(Shape4);
       Shape5 = new bdi(this, 0, 0);
       Shape5.a(-3F, -1F, 0F, 4, 2, 1);
-      Shape5.a(0F, 0F, 0F);
-      Shape5.b(16, 16);
-      Shape5.i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
+      finishPart(Shape5);
       Shape6 = new bdi(this, 0, 0);
       Shape6.a(1F, 1F, 0F, 2, 4, 1);
-      Shape6.a(0F, 0F, 0F);
-      Shape6.b(16, 16);
-      Shape6.i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
+      finishPart(Shape6);
       Shape7 = new bdi(this, 0, 0);
       Shape7.a(-3F, 5F, 0F, 4, 2, 1);
-      Shape7.a(0F, 0F, 0F);
-      Shape7.b(16, 16);
-      Shape7.i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
+      finishPart(Shape7);
       Shape8 = new bdi(this, 0, 0);
       Shape8.a(-5F, 1F, 0F, 2, 4, 1);
-      Shape8.a(0F, 0F, 0F);
-      Shape8.b(16, 16);
-      Shape8.i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
+      finishPart(Shape8);
       Shape9 = new bdi(this, 0, 0);
       Shape9.a(0F, -7F, 0F, 1, 7, 1);
-      Shape9.a(0F, 0F, 0F);
-      Shape9.b(16, 16);
-      Shape9.i = true;
       // Shape9 is the first of exactly four parts (Shape9, Shape14, Shape19, Shape24) given
       // -0.4363323 as the third setRotation value; every other part gets zero for all three
       // values.
-      setRotation(Shape9, 0F, 0F, -0.4363323F);
+      finishPart(Shape9, 0F, -0.4363323F);
       Shape10 = new bdi(this, 0, 0);
       Shape10.a(-3F, -2F, 0F, 3, 1, 1);
-      Shape10.a(0F, 0F, 0F);
-      Shape10.b(16, 16);
-      Shape10.i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
+      finishPart(Shape10);
       Shape11 = new bdi(this, 0, 0);
       Shape11.a(-3F, -3F, 0F, 2, 1, 1);
-      Shape11.a(0F, 0F, 0F);
-      Shape11.b(16, 16);
-      Shape11.i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
+      finishPart(Shape11);
       Shape12 = new bdi(this, 0, 0);
       Shape12.a(-3F, -4F, 0F, 2, 1, 1);
-      Shape12.a(0F, 0F, 0F);
-      Shape12.b(16, 16);
-      Shape12.i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
+      finishPart(Shape12);
       Shape13 = new bdi(this, 0, 0);
       Shape13.a(-3F, -6.5F, 0F, 1, 3, 1);
-      Shape13.a(0F, 0F, 0F);
-      Shape13.b(16, 16);
-      Shape13.i = true;
-      setRotation(Shape13, 0F, 0F, 0F);
+      finishPart(Shape13);
       Shape14 = new bdi(this, 0, 0);
       Shape14.a(0F, 4.5F, 0F, 7, 1, 1);
-      Shape14.a(0F, 0F, 0F);
-      Shape14.b(16, 16);
-      Shape14.i = true;
-      setRotation(Shape14, 0F, 0F, -0.4363323F);
+      finishPart(Shape14, 0F, -0.4363323F);
       Shape15 = new bdi(this, 0, 0);
       Shape15.a(3F, 1F, 0F, 1, 3, 1);
-      Shape15.a(0F, 0F, 0F);
-      Shape15.b(16, 16);
-      Shape15.i = true;
-      setRotation(Shape15, 0F, 0F, 0F);
+      finishPart(Shape15);
       Shape16 = new bdi(this, 0, 0);
       Shape16.a(4F, 1F, 0F, 1, 2, 1);
-      Shape16.a(0F, 0F, 0F);
-      Shape16.b(16, 16);
-      Shape16.i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
+      finishPart(Shape16);
       Shape17 = new bdi(this, 0, 0);
       Shape17.a(5F, 1F, 0F, 1, 2, 1);
-      Shape17.a(0F, 0F, 0F);
-      Shape17.b(16, 16);
-      Shape17.i = true;
-      setRotation(Shape17, 0F, 0F, 0F);
+      finishPart(Shape17);
       Shape18 = new bdi(this, 0, 0);
       Shape18.a(6F, 1F, 0F, 3, 1, 1);
-      // Shape18 is the only part whose second a call gets a non-zero argument: -0.5 in the first
-      // position, where all other parts pass 0.
-      Shape18.a(-0.5F, 0F, 0F);
-      Shape18.b(16, 16);
-      Shape18.i = true;
-      setRotation(Shape18, 0F, 0F, 0F);
+      // Shape18 is the only part given a non-zero pointX: -0.5 becomes the first value of its
+      // second a call, where all other parts pass 0.
+      finishPart(Shape18, -0.5F, 0F);
       Shape19 = new bdi(this, 0, 0);
       Shape19.a(-5.5F, 4.5F, 0F, 1, 7, 1);
-      Shape19.a(0F, 0F, 0F);
-      Shape19.b(16, 16);
-      Shape19.i = true;
-      setRotation(Shape19, 0F, 0F, -0.4363323F);
+      finishPart(Shape19, 0F, -0.4363323F);
       Shape20 = new bdi(this, 0, 0);
       Shape20.a(-2F, 7F, 0F, 3, 1, 1);
-      Shape20.a(0F, 0F, 0F);
-      Shape20.b(16, 16);
-      Shape20.i = true;
-      setRotation(Shape20, 0F, 0F, 0F);
+      finishPart(Shape20);
       Shape21 = new bdi(this, 0, 0);
       Shape21.a(-2F, 8F, 0F, 3, 1, 1);
-      Shape21.a(0F, 0F, 0F);
-      Shape21.b(16, 16);
-      Shape21.i = true;
-      setRotation(Shape21, 0F, 0F, 0F);
+      finishPart(Shape21);
       Shape22 = new bdi(this, 0, 0);
       Shape22.a(-1F, 9F, 0F, 2, 1, 1);
-      Shape22.a(0F, 0F, 0F);
-      Shape22.b(16, 16);
-      Shape22.i = true;
-      setRotation(Shape22, 0F, 0F, 0F);
+      finishPart(Shape22);
       Shape23 = new bdi(this, 0, 0);
       Shape23.a(-1F, 10F, 0F, 2, 1, 1);
-      Shape23.a(0F, 0F, 0F);
-      Shape23.b(16, 16);
-      Shape23.i = true;
-      setRotation(Shape23, 0F, 0F, 0F);
+      finishPart(Shape23);
       // Shape30 is created here, after Shape23 and before Shape24, and render calls it in the same
       // position, so both lists follow one order.
       Shape30 = new bdi(this, 0, 0);
       Shape30.a(0F, 10.5F, 0F, 1, 2, 1);
-      Shape30.a(0F, 0F, 0F);
-      Shape30.b(16, 16);
-      Shape30.i = true;
-      setRotation(Shape30, 0F, 0F, 0F);
+      finishPart(Shape30);
 	  Shape24 = new bdi(this, 0, 0);
       Shape24.a(-11.5F, -1F, 0F, 7, 1, 1);
-      Shape24.a(0F, 0F, 0F);
-      Shape24.b(16, 16);
-      Shape24.i = true;
-      setRotation(Shape24, 0F, 0F, -0.4363323F);
+      finishPart(Shape24, 0F, -0.4363323F);
       Shape25 = new bdi(this, 0, 0);
       Shape25.a(-6F, 2F, 0F, 1, 3, 1);
-      Shape25.a(0F, 0F, 0F);
-      Shape25.b(16, 16);
-      Shape25.i = true;
-      setRotation(Shape25, 0F, 0F, 0F);
+      finishPart(Shape25);
       Shape26 = new bdi(this, 0, 0);
       Shape26.a(-7F, 2F, 0F, 1, 3, 1);
-      Shape26.a(0F, 0F, 0F);
-      Shape26.b(16, 16);
-      Shape26.i = true;
-      setRotation(Shape26, 0F, 0F, 0F);
+      finishPart(Shape26);
       Shape27 = new bdi(this, 0, 0);
       Shape27.a(-8F, 3F, 0F, 1, 2, 1);
-      Shape27.a(0F, 0F, 0F);
-      Shape27.b(16, 16);
-      Shape27.i = true;
-      setRotation(Shape27, 0F, 0F, 0F);
+      finishPart(Shape27);
       Shape28 = new bdi(this, 0, 0);
       Shape28.a(-9F, 3F, 0F, 1, 2, 1);
-      Shape28.a(0F, 0F, 0F);
-      Shape28.b(16, 16);
-      Shape28.i = true;
-      setRotation(Shape28, 0F, 0F, 0F);
+      finishPart(Shape28);
       Shape29 = new bdi(this, 0, 0);
       Shape29.a(-10.6F, 4F, 0F, 2, 1, 1);
-      Shape29.a(0F, 0F, 0F);
-      Shape29.b(16, 16);
-      Shape29.i = true;
-      setRotation(Shape29, 0F, 0F, 0F);
-  }
-
-  /**
-   * Copies the three values into the part's f, g and h fields unchanged. The constructor calls it
+      finishPart(Shape29);
+  }
+
+  /**
+   * Copies the three values into the part's f, g and h fields unchanged. finishPart calls it
    * once for every part, including parts whose values are all zero, so those fields are written
    * explicitly for each part.
    */
@@ -252,6 +162,28 @@
     model.f = x;
     model.g = y;
     model.h = z;
+  }
+
+  /**
+   * Gives a part the calls that every part of this model shares once its box is added: the
+   * three-number a call, b(16, 16), i = true and setRotation. This form passes 0 as pointX and
+   * 0 as angleZ, which is what all but five parts use.
+   */
+  private void finishPart(bdi part)
+  {
+    finishPart(part, 0F, 0F);
+  }
+
+  /**
+   * Same as finishPart(bdi), but passes pointX as the first value of the three-number a call and
+   * angleZ as the third setRotation value. All other values stay 0, as for every part.
+   */
+  private void finishPart(bdi part, float pointX, float angleZ)
+  {
+    part.a(pointX, 0F, 0F);
+    part.b(16, 16);
+    part.i = true;
+    setRotation(part, 0F, 0F, angleZ);
   }
 
   /**
